Once an edge swipe-back has called onStart, the caller has to hear how it ended. Today, nothing is reported if the tracked pointer drops out of the events or the pointer input coroutine is cancelled mid-drag, so the screen can stay half swiped. A gesture cancelled by the platform is reported like a real release and may navigate back. Every onStart should be followed by exactly one onEnd. Any ending other than a genuine release, including an up that is already consumed, should report zero progress and zero velocity. Genuine releases should report what they do now.

The contract I care about is the pairing of onStart and onEnd. The caller moves something on screen from onStart onwards and relies on onEnd to decide whether to go back or to settle. In the present loop, onEnd is called from one place only: the branch where the tracked change is no longer pressed and started is true. Every other way out of a started gesture is silent.

The first silent exit is the lookup of the tracked pointer. When event.changes has no entry with down.id, the loop breaks, and the comment there says openly that onEnd is not called. The second is coroutine cancellation. If the pointer input block restarts or leaves the composition while the loop is suspended in awaitPointerEvent, a CancellationException unwinds the function and nothing in it reacts. In both cases the caller has seen onStart and probably several onDrag calls, and then hears nothing more.

The third case is not silent but misleading. When Compose cancels a pointer stream, for example because a parent view intercepts it, the suspending pointer input receives a synthetic event in which the pressed pointers are now up and their changes are already consumed. The release branch only looks at pressed, so it treats this as a finger lifting and passes on the real progress and the tracked velocity. A caller that compares either value with a threshold would then navigate back, although the user never let go.

Take a down at x = 10 on the left edge, dragged to x = 310. A genuine release there gives dx = 300, so onEnd receives 300 and the tracker's velocity, and that must stay so. If the platform cancels at the same point, the present code also sends 300 and that velocity; the new code sends 0 and 0. If the pointer is missing from the next event instead, the present code sends nothing, and the new code again sends 0 and 0.

I considered a separate onCancel callback. As an optional parameter it would do nothing for existing callers until each of them passed it, so the stuck screen would remain by default. It would also be awkward to place: last in the constructor, it would capture a trailing lambda meant for onEnd, and anywhere earlier it would shift positional arguments. Reporting a cancelled gesture as onEnd with zero progress and zero velocity needs no new parameter, and it fails any sensible positive threshold, so a caller should settle back. The cost is that a caller cannot tell a cancellation from a release at zero, and I think both call for the same response.

For the mechanism I want one place that guarantees the pairing, not an extra onEnd call at each exit. A small Session object owns the active state: start sets it and calls onStart, while end does nothing unless the session is active and clears the flag before calling onEnd. The invoke function creates the session, runs the tracking in a try block, and calls end with zeros in finally. A missing pointer, a consumed up and a thrown cancellation all reach that finally. After a normal release the session is already inactive, so the second call has no effect.

The tracking body moves into its own private function, which keeps the try/finally out of the event loop. Callers still use invoke on PointerInputScope with the same signature, and the constructor is untouched. Clearing active before calling onEnd matters too: if the callback itself throws, finally does not call it a second time. Since finally does not swallow anything, the CancellationException still propagates and structured cancellation works as before.

In the release branch I test isConsumed on the up. This also covers an ancestor that consumes the up earlier in the Initial pass, which I regard as another handler taking over, so the zero ending is right there as well. I do not apply the same test to moves, because that would change when a drag starts or continues, and nobody needs that here. A gesture that never started stays silent, because end returns early on an inactive session.

The drag and release branches currently hold two copies of the clamp that turns dx into progress. As I am rewriting both, I fold them into one helper. Its result is the same: dx is kept at or above 0 from the left edge and at or below 0 from the right. The else branch that returned 0 goes away, since past the early return a gesture that is not fromLeft must be fromRight. When both edges match, left still wins, as it does in the present order of the branches.

Tests should pin the call sequence as well as the values. A started drag with a normal release should produce one onEnd with its real progress and velocity, and no second call with zeros. A started drag that is cancelled by the platform, loses its pointer or has its coroutine cancelled should produce exactly one onEnd with 0 and 0. A cancellation before slop is passed should produce no callbacks at all. It is also worth checking that callers animate back from their own last drag position on a zero ending, and do not jump to the reported progress.

@@ -1,8 +1,9 @@
 /*
  * Recognises an edge swipe-back on a single pointer. A down inside the edge band that then moves
  * inward past touch slop, more horizontally than vertically, calls onStart; every later move is
- * consumed and reported to onDrag, and release reports to onEnd. onDrag and onEnd only follow
- * onStart, so an abandoned or never-started gesture fires no callback.
+ * consumed and reported to onDrag, and release reports to onEnd. Each onStart is followed by exactly
+ * one onEnd: a gesture that is cancelled or loses its pointer ends with zero progress and velocity.
+ * onDrag and onEnd only follow onStart, so an abandoned or never-started gesture fires no callback.
  */
 package com.gartevio.guoxue.ui.nav
 
@@ -21,7 +22,41 @@
     private val onDrag: (progressPx: Float, touchY: Float) -> Unit,
     private val onEnd: (progressPx: Float, velocityPxPerSec: Float) -> Unit,
 ) {
+    /** Pairs onStart with a single onEnd, whichever way the gesture stops. */
+    private inner class Session {
+        var active = false
+            private set
+
+        fun start(fromLeft: Boolean, touchY: Float) {
+            active = true
+            onStart(fromLeft, touchY)
+        }
+
+        fun end(progressPx: Float, velocityPxPerSec: Float) {
+            if (!active) return
+            // Cleared first, so that a throwing onEnd is not called again.
+            active = false
+            onEnd(progressPx, velocityPxPerSec)
+        }
+    }
+
     suspend fun PointerInputScope.invoke() {
+        val session = Session()
+        try {
+            track(session)
+        } finally {
+            // Does nothing after a normal release. Otherwise the gesture was cut short, and zeros
+            // tell the caller to settle back.
+            session.end(0f, 0f)
+        }
+    }
+
+    // A drag that turns back past its starting x is clamped to 0, so a left-edge dx of -30
+    // reports 0.
+    private fun inwardProgress(dx: Float, fromLeft: Boolean): Float =
+        if (fromLeft) dx.coerceAtLeast(0f) else dx.coerceAtMost(0f)
+
+    private suspend fun PointerInputScope.track(session: Session) {
         awaitPointerEventScope {
             // The Initial pass and requireUnconsumed = false let this see downs and moves before
             // child handlers, and even when a child has already consumed them.
@@ -35,13 +70,12 @@
             val fromRight = down.position.x >= w - edgeBandPx
             if (!fromLeft && !fromRight) return@awaitPointerEventScope
 
-            var started = false
             tracker.addPosition(down.uptimeMillis, down.position)
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // If the tracked pointer is missing from the event, the loop ends without calling
-                // onEnd.
+                // If the tracked pointer is missing from the event, the loop ends and invoke()
+                // closes a started session with zeros.
                 val change = event.changes.find { it.id == down.id } ?: break
                 val dx = change.position.x - down.position.x
                 val dy = change.position.y - down.position.y
@@ -49,12 +83,11 @@
 
                 if (change.pressed) {
                     tracker.addPosition(change.uptimeMillis, change.position)
-                    if (!started) {
+                    if (!session.active) {
                         when {
                             inward && kotlin.math.abs(dx) > slop &&
                                 kotlin.math.abs(dx) > kotlin.math.abs(dy) -> {
-                                started = true
-                                onStart(fromLeft, change.position.y)
+                                session.start(fromLeft, change.position.y)
                             }
                             // Vertical travel past slop, or outward travel past slop, abandons the
                             // gesture and leaves the events unconsumed.
@@ -62,30 +95,20 @@
                                 (kotlin.math.abs(dx) > slop && !inward) -> return@awaitPointerEventScope
                         }
                     }
-                    if (started) {
+                    if (session.active) {
                         // Consuming from here on keeps handlers in later passes from also acting
                         // on the drag.
                         change.consume()
-                        val p = when {
-                            // A drag that turns back past its starting x is clamped to 0, so a
-                            // left-edge dx of -30 reports 0.
-                            fromLeft -> dx.coerceAtLeast(0f)
-                            fromRight -> dx.coerceAtMost(0f)
-                            else -> 0f
-                        }
-                        onDrag(p, change.position.y)
+                        onDrag(inwardProgress(dx, fromLeft), change.position.y)
                     }
                 } else {
-                    if (started) {
-                        val p = when {
-                            fromLeft -> dx.coerceAtLeast(0f)
-                            fromRight -> dx.coerceAtMost(0f)
-                            else -> 0f
-                        }
+                    // A cancelled pointer stream arrives as an up that is already consumed. That is
+                    // no release, so the session stays open for invoke() to close with zeros.
+                    if (session.active && !change.isConsumed) {
                         // Velocity is in px per second along screen x, so a right-edge swipe
                         // reports a negative value.
                         val vx = tracker.calculateVelocity().x
-                        onEnd(p, vx)
+                        session.end(inwardProgress(dx, fromLeft), vx)
                     }
                     break
                 }
